The LANGSET and PLATSET elements of the language and platform index maps are read by two handlers whose bodies match except for the map call at the end. Anyone changing how a BITSET attribute is read must remember to do it twice, or the two maps drift apart. Have that reading live in one place, with parsing results and existing callers unaffected.

The LANGSET and PLATSET child handlers are the same code written twice. Each is an anonymous OixsElementHandler whose onStart takes the BITSET attribute, gives it to OiilXMLHelper.getBitSetFromString, and adds the resulting BitSet to m_map. Only two things differ: the tag given to the constructor, and whether the last call is addLangSet or addPlatSet. Even the comments say the same thing in different words. Nothing misbehaves today, but the rule that one element yields one set built from its BITSET text is stated in two places, and nothing keeps them in step.

I want a small abstract handler, OiiiBitSetElementHandler, that takes the tag, does the reading in onStart and passes the set to an abstract addBitSet. Each index map handler then supplies only the line that is really its own. A static helper that turns an AttributeList into a BitSet would be smaller still, but it would leave both onStart methods in place and save almost nothing. A common supertype for the two maps would go further, yet it would mean changing types that live elsewhere for the sake of one call. The sibling LANG and PLAT handlers stay out of this: one ends by adding an array of locales, the other by adding ints split on blanks, so they do not share a body in the same way.

The subclasses stay anonymous and are still created inside the constructors of their map handlers. That matters because m_map is only filled in later, through the setter: addBitSet has to look the field up when an element arrives, as the present onStart does, and not capture a map at construction time. Passing the map into the new handler's constructor would break exactly that. The new class can be private, since only these two handlers need it. OiiiCompsXMLHandler creates both map handlers with no arguments, and that keeps compiling as it is.

Take a LANGSET element with BITSET="1 3". At present the string "1 3" goes to getBitSetFromString and whatever set comes back goes to m_map.addLangSet, once. With the shared handler the same string goes to the same helper, and its result reaches addLangSet through addBitSet, again once. For a PLATSET element with no BITSET attribute, getValue gives null, and null is handed to the helper both before and after. I deliberately add no check there, because how the helper treats null is its own affair and this work should not alter it. The order also holds: the text is converted first and the map is touched second, so a failure in conversion still leaves the map alone.

A test should pin down that the two tags do not get crossed. Parsing a language map with one LANGSET should add one set to the language map, and a platform map with one PLATSET should do likewise for its own. Two PLATSET elements in a row should add two sets in document order. It is also worth setting the map after constructing the handler, since that guards the late lookup of m_map.

@@ -160,6 +160,23 @@
         OiiiVersion getStageVersion() { return m_stageVersion; }
     }
 
+    /** LANGSET and PLATSET: each element adds one BitSet, built from its BITSET text, to a map. */
+    private abstract static class OiiiBitSetElementHandler extends OixsElementHandler
+    {
+        OiiiBitSetElementHandler(String sName)
+        {
+            super(sName);
+        }
+
+        public void onStart(String name, AttributeList atts)
+        {
+            addBitSet(OiilXMLHelper.getBitSetFromString(atts.getValue("BITSET")));
+        }
+
+        /** Adds the set to the map that the enclosing handler holds at the time of the call. */
+        abstract void addBitSet(BitSet bs);
+    }
+
     static class OiiiLangIndexMapElementHandler extends OixsElementHandler
     {
         /**
@@ -186,15 +203,9 @@
                     m_map.addLangs(langs);
                 }
             });
-            addChildHandler("LANGSET", new OixsElementHandler("LANGSET")
-            {
-                public void onStart(String name, AttributeList atts)
-                {
-                    // The BITSET text becomes a BitSet through OiilXMLHelper, and it is added to
-                    // the map as one set.
-                    BitSet bs = OiilXMLHelper.getBitSetFromString(atts.getValue("BITSET"));
-                    m_map.addLangSet(bs);
-                }
+            addChildHandler("LANGSET", new OiiiBitSetElementHandler("LANGSET")
+            {
+                void addBitSet(BitSet bs) { m_map.addLangSet(bs); }
             });
         }
 
@@ -220,14 +231,9 @@
                         m_map.addPlats(OiilXMLHelper.getIntArrFromString(sList, " "));
                 }
             });
-            addChildHandler("PLATSET", new OixsElementHandler("PLATSET")
-            {
-                public void onStart(String name, AttributeList atts)
-                {
-                    // Each PLATSET adds one BitSet built from its BITSET text.
-                    BitSet bs = OiilXMLHelper.getBitSetFromString(atts.getValue("BITSET"));
-                    m_map.addPlatSet(bs);
-                }
+            addChildHandler("PLATSET", new OiiiBitSetElementHandler("PLATSET")
+            {
+                void addBitSet(BitSet bs) { m_map.addPlatSet(bs); }
             });
         }
 
